The patrol record list always shows every record loaded for the current id, in one long list. To find a particular record, a user has to scroll and read each row, which gets tedious as the list grows.

Add a search field to the screen's menu that narrows the list as the user types. A record should stay visible if any of its four row texts contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back without a new load. Reloading while a search is active should keep the list narrowed.

At present showList hands whatever it receives straight to the adapter. A non-empty result goes into adapter.setItems as it is, and a null or empty one clears the adapter's current items. The adapter is therefore the only place where this code keeps the loaded records, and everything loaded is on screen. The menu is inflated from menu_add and offers nothing to narrow the list with.

The need follows from that. A list that belongs to one id only grows, and a user who knows a date or part of a name can do nothing with that knowledge except scroll. All the text required to answer the question is already in memory once a load has finished, so the screen can do the narrowing itself.

I consider passing the search text on to the presenter and letting it load fewer records. That would need a new contract with the presenter and probably with the server, and it would cost a round trip per keystroke. Matching against the loaded records avoids both. It does mean that the search covers only what the last load returned, which is the same set the user can scroll through today.

To narrow and widen again, the full set has to live somewhere other than the adapter. I keep it in allRecords and let the adapter hold only the matches. showList copies the incoming list into allRecords instead of keeping a reference. That also means an empty result no longer calls clear on a list that was supplied from outside, since the present code clears whatever list setItems was last given. From there showMatches builds a fresh list each time and gives it to the adapter, so both a load and a keystroke end in the same place.

For matching I use mFilTime, mRenyuan, mRideTime and mPersonTime, which should be the four texts a row displays; the row binder is the place to confirm that. Restricting the search to one or two of them would leave a user puzzled when text plainly on a row is not found. The price is that a short number such as 3 can match in several places, and typing more characters resolves that. A null field simply does not match. With an empty search text no field is examined, so every record stays in its loaded order.

Take two records, the first with mFilTime "2019-05-06" and mRenyuan "Team A", the second with "2019-06-01" and "Team B", and the other two texts null. Today showList puts both on screen and that is the end of it. With the new lines both go into allRecords, and with an empty filterText both reach the adapter. Typing " team b" sets filterText to "team b", the lower-cased comparison fails for the first record and succeeds for the second, and one row remains. Typing "2019" instead keeps both. Clearing the field calls showMatches with an empty text and both rows return, with no load involved.

Reloading needs some thought, because a refresh or a saved record can bring new data while a search is active. Since showList ends in showMatches, the fresh records are narrowed by the same text. If "team b" is typed and the load returns null, allRecords is emptied and the adapter gets an empty list, so old rows do not linger, just as today. A newly added record that does not match stays hidden until the field is cleared, which is acceptable because the field still shows why.

The search field is created in code and attached to a menu item, using the platform's SearchView and its own search_go string as the title. This keeps the feature within this class and needs no new layout, menu resource or translation. The view gets the action bar's themed context so that its icon and text suit the bar. I do not tie it to any permission, because it only rearranges records the user already has in front of them.

A menu can be built more than once during the life of an activity, and each time a new SearchView appears. Without care the list would stay narrowed while the field looked empty. I therefore open the new field and put filterText back before attaching the listener, so restoring the text does not trigger a redundant pass. The text is not carried over when the activity itself is recreated; the list then starts out complete, with an empty field, which is consistent. Submitting returns false, because the list is already narrowed and the view's default handling is enough.

A test should pin down that an empty text yields all records in their loaded order, that matching ignores case and works on each of the four fields, and that a null field neither matches nor throws. It should also cover a second showList while a text is set, a null result after a full one, and clearing the text after narrowing, which must restore every record without loadRecords being called again.

@@ -1,7 +1,8 @@
 /*
  * Lists the patrol records for one business id passed in as the KEY_CONTENT extra, and opens the
  * record editor for a new or an existing record. listPresenter loads the records for that id, and
- * showList puts them on screen. The add menu item asks addPresenter for the id's risk details, and
+ * showList puts them on screen, narrowed to the records that contain the text typed into the menu's
+ * search field. The add menu item asks addPresenter for the id's risk details, and
  * showRiskDetail opens a new record from them. Tapping a row asks recordPresenter for that
  * record's detail, and showDetail opens it. Both editor paths start PatrolRecordActivity with
  * request code 61445, and an OK result for that code reloads the list.
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.view.RxContract;
@@ -38,7 +40,9 @@
 import com.synotia.suishenxing.mvp.presenter.PatrolRecordListPresenter;
 import com.synotia.suishenxing.mvp.presenter.PatrolRecordPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -57,6 +61,9 @@
     PatrolRecordPresenter recordPresenter;
     PatrolAddPresenter addPresenter;
     String content;
+    // Everything the last load returned; the adapter holds only the records matching filterText.
+    private final List<PatrolRecord> allRecords = new ArrayList<>();
+    private String filterText = "";
 
     /**
      * A null id is left out of the intent, so onCreate reads null and closes with a toast.
@@ -113,7 +120,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        addSearchField(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a search field that narrows the list on every change of its text. When the menu is
+     * built again, the new field gets the current text back, so it always matches the list.
+     */
+    private void addSearchField(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -196,12 +232,33 @@
     public void showList(List<PatrolRecord> datas) {
         // A null or empty result clears the current rows instead of leaving the previous ones
         // visible.
-        if (datas == null || datas.isEmpty()) {
-            adapter.getItems().clear();
-        } else {
-            adapter.setItems(datas);
-        }
+        allRecords.clear();
+        if (datas != null) {
+            allRecords.addAll(datas);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows the loaded records that contain filterText in any of their four texts, in loaded
+     * order. An empty filterText shows them all.
+     */
+    private void showMatches() {
+        List<PatrolRecord> matches = new ArrayList<>();
+        for (PatrolRecord record : allRecords) {
+            if (filterText.isEmpty()
+                    || containsFilter(record.mFilTime) || containsFilter(record.mRenyuan)
+                    || containsFilter(record.mRideTime) || containsFilter(record.mPersonTime)) {
+                matches.add(record);
+            }
+        }
+        adapter.setItems(matches);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
     }
 
     @Override
